The search screen's submit-and-result cycle is loose. The only way to search is the confirm button, not the keyboard's search key. The query is sent untrimmed, and nothing shows that a search is running. Hot themes that load late can reappear above the results. Clearing the box leaves the old results on screen. Highlighting follows whatever is currently typed rather than the query that produced the results, marks only the first match, and is case-sensitive. Empty results show a blank section.

Searching should work from the keyboard too and show a loading state. Results should highlight every match of the submitted query, regardless of case. Empty results should say so, and emptying the input should bring the hot themes back.

Right now the confirm button is the only entry point to a search. onViewClicked reads the button's label and, unless it says 取消, calls mPresenter.goSearch with activityId, keyWords and type. keyWords is whatever afterTextChanged last recorded, spaces included. Nothing visible changes between that call and the presenter answering. The hot-theme section stays up until setSearch or setSearchError hides it. The keyboard's search or enter key does nothing, which is odd for a screen whose whole purpose is typing a query.

The deeper problem is how highlighting ties to state. markKeyWords reads the field keyWords on every bind, and afterTextChanged overwrites that field on every keystroke. Say I search "cat", get results, and then type "s". Any work title bound from then on, for example when the grid scrolls and recycles holders, is highlighted against "cats". The rows that were already bound stay highlighted against "cat". The list ends up mixing two highlight rules, and neither necessarily matches the query that produced the results. The highlight has to be tied to the submitted query, so I'm keeping a separate searchedKeyWords field. It is set only when a search is submitted and cleared when the user goes back to the hot themes. keyWords keeps its current role of tracking live input for the button label.

markKeyWords itself marks only the first match, and only an exact-case one. It finds originStr.indexOf(keyWords), splits into prefix, keyword and suffix, and appends keyWords itself rather than the matched text. Take the title "Cat and cat" with "cat" searched. The current lines find index 8. They produce "Cat and " in the off style and "cat" in the on style, and the suffix is empty. The leading "Cat" is never marked. A tag "猫猫" searched with "猫" becomes "#猫猫#" and gives "#" off, "猫" on, "猫#" off, so the second character stays plain. I'm rewriting it as a loop. It walks the string, appends each gap in the off style through a small helper that keeps the existing isTag choice between short_video_search_tag_off and short_video_search_work_off, and appends each match in short_video_search_on. With the new lines, "Cat and cat" gives "Cat" on, " and " off, "cat" on. "#猫猫#" gives "#" off, "猫" on, "猫" on, "#" off, because the empty gap between the two matches is skipped just as empty prefixes and suffixes are skipped today.

For case-insensitivity I'm using String.regionMatches with ignoreCase in a helper rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would push the indices out of step with the original text. regionMatches compares in place, so the indices always point into originStr. Because matches can now differ in case from the query, I append the matched substring from originStr instead of the keyword. That way the title keeps its own capitalisation.

The empty-keyword case needs care in a loop. Today an empty keyWords gives indexOf of 0, so the whole string comes back wrapped in the off style plus an empty on span. Under the new loop an empty key would match at every position forever. So markKeyWords now returns the text plain when searchedKeyWords is empty, the same thing it already does when there is no match. In practice the only callers are setTag and the works adapter, and both bind only after a search has been submitted, so searchedKeyWords is non-empty whenever they run.

Submission moves into one method shared by the button and a new editor-action listener. It trims keyWords and does nothing if the result is empty. Otherwise it records the trimmed value as searchedKeyWords, hides the soft keyboard, hides all three sections, puts loadMask into LoadingLayout.Loading, and calls goSearch with the trimmed query. Trimming changes what the presenter receives for input like " cat", but the button label already treats whitespace-only input as no query, so sending the surrounding spaces was never meaningful. For the keyboard, I set IME_ACTION_SEARCH and make the field single-line, since an IME action only applies to single-line fields and a search box has no use for line breaks. The listener also accepts a hardware enter on ACTION_DOWN, so the search does not fire twice on key up.

The wait state also has to survive the hot-theme request. onCreate fires getHotTheme before the user can type, but nothing guarantees it answers before a search does. setHotTheme currently forces hotLayout to VISIBLE unconditionally, so a slow answer would drop the hot themes on top of the search results. It now shows the section only while searchedKeyWords is empty, and otherwise only refills hotTagList and the adapter so the data is ready for later.

Going back is the other half of this. Today the clear button and manual deletion only flip the label to 取消, and the results stay on screen. In the else branch of afterTextChanged, if a search is in effect, I now restore the initial layout. That means searchedKeyWords is reset, loadMask is set to Success, the relative sections are hidden, and hotLayout is shown only if hotTagList has content. If the hot request failed, setHotError already hid the section and the list is empty, so it stays hidden rather than showing an empty header. If the hot themes simply have not arrived yet, the later setHotTheme call shows them, because searchedKeyWords is empty again.

Once clearing can abandon a search, a reply for that search may still arrive. setSearch and setSearchError therefore return early when searchedKeyWords is empty, so an old answer cannot pop results back under a blank input. I thought about a separate in-flight flag. But a flag that goes false on the first reply would drop the reply to a second, newer submission, and a flag that stays true until clearing is just searchedKeyWords restated. Rapid back-to-back submissions can still answer out of order. The presenter gives no request identity, so I'm not claiming to solve that here.

Empty results get explicit handling. In "tag" mode the current code shows relativeThemeLayout even when getTags is null or empty, leaving a titled but blank section. In "all" mode, when both lists are empty, every section is hidden and the screen goes blank. Both cases now go to the loading layout's empty state through a shared helper. That helper is also what setSearchError now uses, and it keeps the original order: set the empty text, set the status, then set the image. The messages are 暂无相关话题 for tag mode and 暂无相关内容 for "all" mode. setSearchError now also hides the two relative sections, so a failure after a successful search does not leave stale results behind the empty message. The type values "tag" and "all", the routes, the "bean" result extra and the tag-click behaviour all stay as they are.

The comments have to follow. The header says markKeyWords highlights the typed keyword and describes only the button. The keyWords field comment says markKeyWords reads it on every bind. Both become false, so I'm rewriting them to describe live input versus submitted query, the keyboard path and the loading state. A new comment explains the searchedKeyWords field. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Tests should pin down several things. A title containing the query twice in different cases gets two on spans, and the title's own casing is kept. A query surrounded by spaces reaches goSearch trimmed. The keyboard search action triggers goSearch just like the button. Hot themes that arrive after a submit stay hidden. Clearing the input brings them back, and a reply that arrives after clearing leaves the hot view untouched. In "tag" mode an empty tag list lands in the empty state instead of an empty section. The existing flow that opens the screen with type "all" and id "sv3" should behave as before until a search is made.

@@ -1,15 +1,18 @@
 /*
  * Runs the short-video search screen: onCreate reads the "type" and "id" extras and asks the
  * presenter for hot themes, which return through setHotTheme or setHotError. Typing updates
- * keyWords and switches the button between confirm and cancel. Pressing confirm calls the
- * presenter's goSearch with the activity id, keyword and type, and results come back through
- * setSearch or setSearchError. In "tag" mode, tapping any theme chip returns that theme to the
- * caller and finishes; otherwise it routes to the theme detail page. markKeyWords highlights the
- * typed keyword in tag chips and work titles whenever they are bound.
+ * keyWords and switches the button between confirm and cancel; emptying the input goes back to
+ * the hot themes. Pressing confirm or the keyboard's search key calls the presenter's goSearch
+ * with the activity id, the trimmed keyword and type, showing the loading state until results
+ * come back through setSearch or setSearchError. In "tag" mode, tapping any theme chip returns
+ * that theme to the caller and finishes; otherwise it routes to the theme detail page.
+ * markKeyWords highlights every occurrence of the submitted keyword, ignoring case, in tag chips
+ * and work titles whenever they are bound.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,10 +25,13 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,10 +122,16 @@
     private String type;
     private String activityId;
     /**
-     * Read by markKeyWords each time an item is bound, so highlighting always uses the current
-     * input text.
+     * Tracks the live input text; it drives the confirm/cancel label and is the source of the
+     * query when a search is submitted.
      */
     private String keyWords = "";//用于记录搜索框里的关键字
+    /**
+     * The trimmed keyword of the last submitted search. markKeyWords highlights against this
+     * value, so editing the box after a search does not change how the shown results look.
+     * Empty while the hot themes are shown; search replies arriving then are ignored.
+     */
+    private String searchedKeyWords = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,7 +251,27 @@
                     commitCanelBtn.setText("确定");
                 } else {
                     commitCanelBtn.setText("取消");
+                    // Emptying the box (typed away or via the clear button) leaves the results
+                    // and goes back to the hot themes.
+                    if (StringUtils.isNotEmpty(searchedKeyWords)) {
+                        showHotThemes();
+                    }
                 }
+            }
+        });
+        // The keyboard's search key submits the same way the confirm button does; the action
+        // only applies to a single-line field.
+        inputEdt.setSingleLine(true);
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Tapping a work opens the player with the full result list and the tapped position,
@@ -261,7 +293,9 @@
 
     @Override
     public void setHotTheme(final List<ShortVideoThemeBean> beans) {
-        hotLayout.setVisibility(View.VISIBLE);
+        // Hot themes may arrive after a search was submitted; they stay hidden until the input is
+        // cleared again.
+        hotLayout.setVisibility(StringUtils.isNotEmpty(searchedKeyWords) ? View.GONE : View.VISIBLE);
         hotTagList.clear();
         hotTagList.addAll(beans);
         flowLayout.setAdapter(new TagAdapter<ShortVideoThemeBean>(hotTagList) {
@@ -283,26 +317,40 @@
 
     @Override
     public void setSearch(ShortVideoSearchBean bean) {
+        // A reply for a search the user has abandoned by clearing the input is dropped.
+        if (searchedKeyWords.length() == 0) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
+        boolean hasTags = bean.getTags() != null && bean.getTags().size() > 0;
+        boolean hasWorks = bean.getWorks() != null && bean.getWorks().size() > 0;
         if (type.equals("tag")) {
             hotLayout.setVisibility(View.GONE);
-            relativeThemeLayout.setVisibility(View.VISIBLE);
             relativeWorks.setVisibility(View.GONE);
-            setTag(bean);
-        } else if (type.equals("all")) {
-            hotLayout.setVisibility(View.GONE);
-            if (bean.getTags() != null && bean.getTags().size() > 0) {
+            if (hasTags) {
                 relativeThemeLayout.setVisibility(View.VISIBLE);
                 setTag(bean);
             } else {
                 relativeThemeLayout.setVisibility(View.GONE);
-            }
-            if (bean.getWorks() != null && bean.getWorks().size() > 0) {
+                showEmpty("暂无相关话题");
+            }
+        } else if (type.equals("all")) {
+            hotLayout.setVisibility(View.GONE);
+            if (hasTags) {
+                relativeThemeLayout.setVisibility(View.VISIBLE);
+                setTag(bean);
+            } else {
+                relativeThemeLayout.setVisibility(View.GONE);
+            }
+            if (hasWorks) {
                 relativeWorks.setVisibility(View.VISIBLE);
                 setWorks(bean);
             } else {
                 relativeWorks.setVisibility(View.GONE);
             }
+            if (!hasTags && !hasWorks) {
+                showEmpty("暂无相关内容");
+            }
         }
     }
 
@@ -341,40 +389,65 @@
         if (isTag) {
             originStr = "#" + originStr + "#";
         }
-        // keyword not contained in the text: nothing to highlight
-        if (originStr.indexOf(keyWords) < 0) {
+        // No submitted keyword, or keyword not contained in the text: nothing to highlight
+        int index = searchedKeyWords.length() == 0 ? -1 : indexOfIgnoreCase(originStr, searchedKeyWords, 0);
+        if (index < 0) {
             return new SpannableStringBuilder(originStr);
         }
-        // The index is recomputed with the same arguments each time, so prefix and suffix split at
-        // the same match.
-        String prefix = originStr.substring(0, originStr.indexOf(keyWords));//关键字前缀字符串
-        String suffix = originStr.substring(originStr.indexOf(keyWords) + keyWords.length(), originStr.length());//关键字后缀字符串
         SpanUtils spanUtils = new SpanUtils(this);
-        //添加前缀字符串
-        if (StringUtils.isNotEmpty(prefix)) {
+        int start = 0;
+        // Every occurrence is marked; the matched text is taken from originStr so its own case is
+        // kept.
+        while (index >= 0) {
+            //添加关键字前的字符串
+            appendUnmarked(spanUtils, originStr.substring(start, index), isTag);
+            spanUtils.append(originStr.substring(index, index + searchedKeyWords.length())).setSpans(new TextAppearanceSpan(this, R.style.short_video_search_on));
+            start = index + searchedKeyWords.length();
+            index = indexOfIgnoreCase(originStr, searchedKeyWords, start);
+        }
+        //添加后缀字符串
+        appendUnmarked(spanUtils, originStr.substring(start), isTag);
+        return spanUtils.create();
+    }
+
+    /**
+     * Appends a non-empty stretch between matches in the tag or work "off" style.
+     */
+    private void appendUnmarked(SpanUtils spanUtils, String text, boolean isTag) {
+        if (StringUtils.isNotEmpty(text)) {
             if (isTag) {
-                spanUtils.append(prefix).setSpans(new TextAppearanceSpan(this, R.style.short_video_search_tag_off));
+                spanUtils.append(text).setSpans(new TextAppearanceSpan(this, R.style.short_video_search_tag_off));
             } else {
-                spanUtils.append(prefix).setSpans(new TextAppearanceSpan(this, R.style.short_video_search_work_off));
-            }
-        }
-        // The keyword itself is always appended, even when empty.
-        spanUtils.append(keyWords).setSpans(new TextAppearanceSpan(this, R.style.short_video_search_on));
-        //添加后缀字符串
-        if (StringUtils.isNotEmpty(suffix)) {
-            if (isTag) {
-                spanUtils.append(suffix).setSpans(new TextAppearanceSpan(this, R.style.short_video_search_tag_off));
-            } else {
-                spanUtils.append(suffix).setSpans(new TextAppearanceSpan(this, R.style.short_video_search_work_off));
-            }
-        }
-        return spanUtils.create();
+                spanUtils.append(text).setSpans(new TextAppearanceSpan(this, R.style.short_video_search_work_off));
+            }
+        }
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the returned index always points into text.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setSearchError(String string) {
+        if (searchedKeyWords.length() == 0) {
+            return;
+        }
         hotLayout.setVisibility(View.GONE);
-        loadMask.setEmptyText(string);
+        relativeThemeLayout.setVisibility(View.GONE);
+        relativeWorks.setVisibility(View.GONE);
+        showEmpty(string);
+    }
+
+    private void showEmpty(String text) {
+        loadMask.setEmptyText(text);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyImage(R.drawable.empty_content);
     }
@@ -386,7 +459,7 @@
                 if (commitCanelBtn.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    mPresenter.goSearch(activityId, keyWords, type);
+                    submitSearch();
                 }
                 break;
             case R.id.clear:
@@ -395,4 +468,40 @@
         }
     }
 
+    /**
+     * Sends the trimmed input as the query and shows the loading state until the reply arrives.
+     * Whitespace-only input is not searched.
+     */
+    private void submitSearch() {
+        String query = keyWords.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        searchedKeyWords = query;
+        hideSoftInput();
+        hotLayout.setVisibility(View.GONE);
+        relativeThemeLayout.setVisibility(View.GONE);
+        relativeWorks.setVisibility(View.GONE);
+        loadMask.setStatus(LoadingLayout.Loading);
+        mPresenter.goSearch(activityId, query, type);
+    }
+
+    /**
+     * Restores the initial layout; the hot section only shows if hot themes have loaded.
+     */
+    private void showHotThemes() {
+        searchedKeyWords = "";
+        loadMask.setStatus(LoadingLayout.Success);
+        hotLayout.setVisibility(hotTagList.isEmpty() ? View.GONE : View.VISIBLE);
+        relativeThemeLayout.setVisibility(View.GONE);
+        relativeWorks.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+        }
+    }
+
 }
